Comments can only be fetched as one unpaged list for a video, and the replies posted under a comment can be written but never read back. Long threads need to be loaded page by page, and the app needs a way to show the replies to a comment.

Right now getComments takes only a videoId and issues GET videos/{videoId}/comments with no query parameters, so the caller has no way to ask for a slice of the list. Replies are write-only: commentReply posts to videos/{videoId}/comments/{cmtId}/replies, but no method reads from that path. The interface already has a paging convention in getCategoryVideos, which sends a 0-based page through @Query("page"). Comment threads lack both pieces.

I want to keep the existing one-argument getComments exactly as it is, because callers probably already use it and expect the same unpaged request. Next to it I add a getComments overload that takes an int page and sends it as the "page" query parameter. Retrofit builds a separate request description for each interface method, so the overload works alongside the original. Renaming the method or changing its signature would break existing callers for no benefit. For replies I add getCommentReplies(videoId, cmtId, page) as a GET on the same path commentReply posts to. It returns CommentsResponse, since a reply list probably has the same shape as a comment list. That still has to be checked against the server's reply payload.

The page value is an int, so it is always sent. Whether the server accepts negative or out-of-range pages is its own concern and I don't guard it here. Both path values go through @Path, which URL-encodes them by default, the same as the other comment methods. I rewrite the getComments doc so it describes both forms and the 0-based paging that matches getCategoryVideos. A test with a mock web server should pin down the request URLs of all three comment readers and confirm that the unpaged call carries no page parameter.

For example, getComments("42") still produces GET videos/42/comments. The new getComments("42", 1) produces GET videos/42/comments?page=1. getCommentReplies("42", "7", 0) produces GET videos/42/comments/7/replies?page=0, which no method can issue today.

@@ -58,10 +58,14 @@
     Call<BaseResponse> actionIncrement(@Path("videoId") String videoId, @Field("action") String action);
 
     /**
-     * Retrofit URL-encodes the videoId path value by default.
+     * Retrofit URL-encodes the videoId path value by default. The one-argument form sends no page
+     * parameter; the paged form asks for one page, 0-based as in getCategoryVideos.
      */
     @GET("videos/{videoId}/comments")
     Call<CommentsResponse> getComments(@Path("videoId") String videoId);
+
+    @GET("videos/{videoId}/comments")
+    Call<CommentsResponse> getComments(@Path("videoId") String videoId, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("videos/{videoId}/comments")
@@ -74,6 +78,14 @@
     @POST("videos/{videoId}/comments/{cmtId}/replies")
     Call<BaseResponse> commentReply(@Path("videoId") String videoId, @Path("cmtId") String cmtId,
                                     @Field("comment_body") String cmtBody);
+
+    /**
+     * Reads the replies to comment cmtId of video videoId, the same path commentReply posts to.
+     * page is 0-based.
+     */
+    @GET("videos/{videoId}/comments/{cmtId}/replies")
+    Call<CommentsResponse> getCommentReplies(@Path("videoId") String videoId, @Path("cmtId") String cmtId,
+                                             @Query("page") int page);
 
     /**
      * Sends no body; only the client's token header goes with it.
